The download test for the file preview component proves less than it seems. It only checks that a file named a.txt exists after the component starts. A copy left over from an earlier pass would satisfy it. So would an empty or cut-short file. So would a request for some path other than the given URL, because the local server answers every path with the same body. The test should prove that each pass really fetched the given URL, that the copy holds what the server sent, and that a kept copy stays whole and is cleaned up afterwards.

Today the second test starts a local HttpServer whose single handler answers every request with a 200 and the four bytes of "text". In each pass it builds a UniHost, creates the component with the URL, builds a File for a.txt in the page's files folder, and asserts that it exists. Then it calls onActivityDestroy and asserts that existence equals !delete. That is the whole check on the download.

The weak point is what "exists" stands for. The File object is built only after the component is created, and nothing checks the folder beforehand. If a.txt were already there, the first assertion would pass without any download. The handler registered on "/" ignores the request path, so a component that built the wrong URL, such as dropping the file name or doubling a slash, would still get "text" back and the test would stay green. Nothing reads the copy either. A component that created the file but wrote nothing, or stopped early, passes in the same way. For a test whose subject is "the downloaded copy", those are exactly the failures it should catch.

I want to sharpen the existing test, not write a new one. The server setup, the loop over true and false, and the try/finally already give the right frame. To record the paths, I keep a CopyOnWriteArrayList next to the server and add exchange.getRequestURI().getPath() to it at the top of the handler. The handler runs on the server's own thread while the test reads the list on the test thread, so a thread-safe list is the simple choice. I clear it at the start of each pass, so a pass only sees its own requests. I check with contains("/a.txt") and not with an exact list. Whether the component makes one request or also sends something else first is its own business. What matters here is that the path from the URL was asked for.

For leftovers, I move the construction of the copy File before the component is created and assert that it does not exist yet. That needs the existing comment about where the copy is expected to be moved and extended, since it now also explains the pre-check. For content, I read the file with Files.readAllBytes and decode it with StandardCharsets.UTF_8, then compare it to "text". That pairs with the content length of 4 the handler already sends. The existing existence assertions stay where they were, so no check becomes looser.

Take the false pass as an example. Today, if the component wrote a zero-byte a.txt after requesting "/", the test asserts copy.exists() as true and, after onActivityDestroy, exists equals true, so it passes. With the new lines, the content check compares "text" to "" and fails, and paths holds "/" instead of "/a.txt", so that assertion fails too. For a correct component in the true pass, the folder starts without a.txt, the request path is "/a.txt", the body read back is "text", and after onActivityDestroy the file is gone, as before.

The false pass needs one more thing. Today it leaves a.txt in the files folder when the test ends. I add a branch for !delete that checks the kept copy still reads "text" after onActivityDestroy, so keeping it really means keeping it intact and not truncating or reopening it. Then it deletes the copy, asserting that the delete succeeded, so nothing is left for anything run later. This also fits the new pre-check: each pass must start from a folder without a.txt.

The new calls need imports: assertFalse beside the other static JUnit asserts, and StandardCharsets, List and CopyOnWriteArrayList among the java imports, in the file's alphabetical order. Nothing else in the test changes. The first test, the server shutdown in finally, and the last line that ends a component whose options never came all stay as they are.

Two edge cases remain. The existing test already checks the copy right after creation with no settle, which implies the download finishes within component creation. So reading the bytes at that moment asks nothing new of the component. Clearing paths between passes also matters because a second fetch of the same URL by a new host must be counted for that pass, and must not be satisfied by the request from the earlier one.

@@ -8,6 +8,7 @@
 package com.selravel.office.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.WindowManager;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.ui.action.AbsComponentData;
@@ -58,7 +62,11 @@
     public void endingThePageDeletesTheDownloadedCopyUnlessIsDeleteFileIsFalse() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server answers every path alike, so the paths asked for are kept here to check
+        // that the component fetched the URL it was given.
+        List<String> paths = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             // A content length of 4 is the byte count of "text".
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("text".getBytes());
@@ -71,16 +79,27 @@
             // the default, and the false pass sets it.
             for (boolean delete : new boolean[]{true, false}) {
                 UniHost host = new UniHost();
+                // The copy is expected under the URL's last path segment, in the page's files
+                // folder. It must not be there yet, so that finding it afterwards proves this
+                // pass downloaded it rather than meeting a leftover.
+                File copy = new File(host.page.getFilesDir(), "a.txt");
+                assertFalse(copy.exists());
+                paths.clear();
                 String options = "{\"url\":\"" + url + "\"" + (delete ? "" : ",\"isDeleteFile\":false") + "}";
                 UniComponent<?> component = host.component("selravel-file-preview", JSON.parseObject(options));
-                // The copy is expected under the URL's last path segment, in the page's files
-                // folder.
-                File copy = new File(host.page.getFilesDir(), "a.txt");
                 assertTrue(copy.exists());
+                // The copy must hold what the server sent, fetched from the path in the URL.
+                assertEquals("text", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+                assertTrue(paths.contains("/a.txt"));
                 // The check follows with no settle, so deletion must happen within
                 // onActivityDestroy itself.
                 component.onActivityDestroy();
                 assertEquals(!delete, copy.exists());
+                if (!delete) {
+                    // A kept copy must stay whole, and is removed here so nothing is left behind.
+                    assertEquals("text", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+                    assertTrue(copy.delete());
+                }
             }
             // A component whose options never came ends too.
             new FilePreviewComponent(new UniSDKInstance(new UniHost().page), null, new AbsComponentData()).onActivityDestroy();
